The image helper test is one long method that walks through Picasso, DisplayUtil, ImageManager and UIHelper in turn, all sharing one server, one list of hits and one set of views. When an early step fails, every later helper goes unchecked and the local server is never stopped, because the stop call sits near the end of the method. Later steps also depend on what earlier ones left behind. Each helper should be checked by its own test, starting from a fresh server and fresh views, with the server stopped whether the test passes or fails.

The method imagesReachTheirViews does everything in one pass. It builds a 4×3 PNG, starts an HttpServer on port 0, and creates an activity with four 50×50 image views. It then runs the Picasso loads, the memory-cache round trip, the DisplayUtil calls, two ImageManager scenarios and finally the UIHelper visibility and click checks. server.stop(0) comes only after the last ImageManager assertion. Any failing assertion before that line ends the method with the server still running. For example, the widths assertion would fail if the local bitmap came back 4 wide instead of 2. Every check after the failure also goes unreported, so one Picasso regression hides whether ImageManager or UIHelper still work.

The steps are also coupled through shared state. The DisplayUtil part uses bitmap(net) as the bitmap it displays, so it depends on the Picasso part having loaded that view. The ImageManager part calls hits.removeIf to drop every entry except "/cover.png". The later cut.png count then runs against that pruned list. The handler's check for a broken first answer relies on hits as well: it breaks the response when hits.indexOf("/cut.png") equals hits.size() - 1. All of this works only because of the order in which the steps run.

I want each helper to get its own test method. Setup moves into a @Before method: it creates the PNG, starts the server and builds the activity and views. An @After method stops the server. For that, png, hits, server, base, act, root and the four views become instance fields, and the locals that declare them today turn into assignments. JUnit builds a new instance for each test method, so hits starts empty and png is written once per test. The handler lambda reads the fields instead of effectively-final locals.

I also considered a try/finally around the existing method. It would stop the server, but one failure would still hide everything after it, and the removeIf coupling would stay. Splitting the method fixes both problems and reads better, because each test's name says which helper it covers.

The split gives six tests. The first covers the Picasso placeholder, error, local-resize and resource paths. It keeps the synchronous placeholder assertion, the idle on all four views and the 4-and-2 widths assertion. It also gains one sharper check: exactly one "/a.png" entry in hits, since that image is loaded once. I deliberately leave "/a.jpg" uncounted. It gets a 404, and Picasso may retry failed network loads, so its count is not something this test should fix.

The second test covers the memory-cache round trip. The original ran it on the net view that the first step had already loaded. On its own it has to load the image first. I load with the icon_empty placeholder, idle until the view no longer shows it, and assert a width of 4. Then I keep the original sequence: the two-argument load served from memory, picassoCache, another load, and an idle until two requests have reached the server and a bitmap is shown. I add a final width-4 assertion after that idle so the refetched image is also confirmed as the PNG.

Cache bleed between tests worries me. Picasso and ImageManager are probably process-wide singletons, and Robolectric likely keeps their static state across methods of one class. Port 0 usually yields a new port per test, which would make every URL new. That is not guaranteed, though, and the cache-clear test waits for a hit count of exactly 2. If a stale cache entry from another test answered the first load, the server would see only one request, and the test would time out in idle. So each test asks for paths that no other test uses: "/a.png" and "/a.jpg" in the first Picasso test, "/again.png" in the cache-clear test, "/gone.jpg" and "/cover.png" in the download-once test, and "/cut.png" only in the broken-download test. The handler's routing depends only on the .png suffix and on "/cut.png", so "/again.png" gets a full 200 answer like "/a.png" does.

The DisplayUtil test no longer needs the network at all. Instead of bitmap(net), it builds a 4×3 bitmap with Bitmap.createBitmap and checks that displayBitmap puts that same object into the view. The resource and null-drawable assertions stay as they are. The check is just as strict, because the original also only compared the bitmap it passed in with the one shown.

The ImageManager download-once test keeps its calls and assertions. The only change is the final count: removeIf plus hits.size() becomes a stream filter on "/cover.png" that leaves hits untouched. With a fresh hits per test the two forms give the same answer. Take a run in which "/gone.jpg" is requested once and "/cover.png" once. Today removeIf leaves ["/cover.png"] and size() is 1. The filter count over ["/gone.jpg", "/cover.png"] is also 1. The assertion is unchanged and no longer mutates shared state.

The broken-download test needs its own got list, because the old one was declared in the ImageManager section. Its handler logic behaves as before on a fresh list. On the first "/cut.png" request, hits is ["/cut.png"], indexOf gives 0 and size() - 1 is 0, so the answer breaks off. On the second request, hits is ["/cut.png", "/cut.png"], indexOf is still 0 but size() - 1 is 1, so a full answer follows. The handler comment says this happens "only on the first /cut.png request ever". With hits now per test, that should read as the first request within a test.

The UIHelper test needs no server, but it uses act, root and the views with the ids set as before. It keeps the visibility list assertion and the 111 click total exactly. Starting the server for it costs little and keeps setup uniform.

tearDown has to cope with a setUp that fails before the server exists, for example if ImageIO.write threw. In that case server is still null, and a bare server.stop(0) would throw a NullPointerException that masks the real error. So tearDown stops the server only when there is one. The setup comment about the UIHelper calls "at the end" becomes false once those calls have their own test, so it now names the UIHelper test. The header comment also describes a single test and needs rewriting: per-test setup and teardown, one test per helper, and hits starting empty in each test.

Two imports are needed, org.junit.Before and org.junit.After. Everything else used in the new code is already imported: Bitmap, ArrayList, List and CopyOnWriteArrayList. The idle, bitmap and shows helpers stay as they are. Every assertion from the original method still exists in one of the new tests. Three new checks come with the split: the single "/a.png" fetch, the width of the first "/again.png" load and the width of the refetched image.

@@ -1,10 +1,14 @@
 /*
- * One Robolectric test serves a 4×3 PNG from a local HttpServer and checks the image helpers
- * against it. These are PicassoHelper with its placeholder, error, local-resize, resource and
- * cache-clear paths, DisplayUtil, ImageManager's download cache and its retry after a broken
- * download, and UIHelper's visibility and click helpers. The server records every requested path
- * in hits; later steps count those entries to tell a fetch from a cache hit. The loads finish off
- * the calling thread, so idle pumps the main looper until a condition holds.
+ * Robolectric tests for the image helpers. Before each test a local HttpServer starts to serve a
+ * 4×3 PNG, and an activity shows four 50×50 image views; after each test the server stops, whether
+ * the test passed or not. The tests cover PicassoHelper with its placeholder, error, local-resize
+ * and resource paths and its cache clearing, DisplayUtil, ImageManager's download cache and its
+ * retry after a broken download, and UIHelper's visibility and click helpers, each on its own so
+ * that one failure does not hide the checks after it. The server records every requested path in
+ * hits, which starts empty in each test; the tests count those entries to tell a fetch from a
+ * cache hit. Each test asks for paths no other test uses, so nothing cached by one can answer
+ * another. The loads finish off the calling thread, so idle pumps the main looper until a
+ * condition holds.
  */
 package com.veldalin.android.fw.helper;
 
@@ -29,6 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.veldalin.android.fw.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,19 +85,27 @@
 		}
 	}
 
-	@Test
-	public void imagesReachTheirViews() throws Exception {
+	/** The 4×3 PNG that the server sends for every path ending in .png. */
+	private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+	/** Every path the server was asked for, in order; empty at the start of each test. */
+	private final List<String> hits = new CopyOnWriteArrayList<String>();
+	private HttpServer server;
+	private String base;
+	private Activity act;
+	private LinearLayout root;
+	private ImageView net, missing, local, res;
+
+	@Before
+	public void setUp() throws Exception {
 		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		List<String> hits = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.add(ex.getRequestURI().getPath());
 			boolean found = ex.getRequestURI().getPath().endsWith(".png");
 			// indexOf finds the first /cut.png entry, so this equals the last index only on the
-			// first /cut.png request ever. Other paths give -1 until then, and later /cut.png
+			// first /cut.png request of a test. Other paths give -1 until then, and later /cut.png
 			// requests point to the earlier entry.
 			if (hits.indexOf("/cut.png") == hits.size() - 1) {
 				// The first answer for /cut.png breaks off halfway.
@@ -107,19 +121,33 @@
 			ex.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		ImageView net = new ImageView(act), missing = new ImageView(act), local = new ImageView(act), res = new ImageView(act);
-		LinearLayout root = new LinearLayout(act);
-		// Each view gets a 50×50 layout under a root that the activity shows. The UIHelper calls
-		// at the end find these views by id under act and under root.
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		net = new ImageView(act);
+		missing = new ImageView(act);
+		local = new ImageView(act);
+		res = new ImageView(act);
+		root = new LinearLayout(act);
+		// Each view gets a 50×50 layout under a root that the activity shows. The UIHelper test
+		// finds these views by id under act and under root.
 		for (View v : new View[] { net, missing, local, res }) {
 			root.addView(v, 50, 50);
 		}
 		act.setContentView(root);
-
-		// Picasso: the placeholder at once, then the image, or the error resource.
+	}
+
+	/** Stops the server even when the test failed, so no server thread outlives its test. */
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** Picasso: the placeholder at once, then the image, or the error resource. */
+	@Test
+	public void picassoShowsPlaceholderThenImageOrError() throws Exception {
 		PicassoHelper.picassoCompleteInterPic(net, base + "/a.png", R.drawable.icon_empty, R.drawable.thumb_default_download);
 		// The placeholder is set synchronously, before any network work.
 		assertTrue(shows(net, R.drawable.icon_empty));
@@ -134,24 +162,43 @@
 		idle(() -> !shows(net, R.drawable.icon_empty) && shows(missing, R.drawable.thumb_default_download)
 				&& bitmap(local) != null && bitmap(res) != null);
 		assertEquals(Arrays.asList(4, 2), Arrays.asList(bitmap(net).getWidth(), bitmap(local).getWidth()));
-		// Shown again from memory; once the memory cache is cleared, fetched again.
-		PicassoHelper.picassoCompleteInterPic(net, base + "/a.png");
+		// The image was loaded once, so the server was asked for it exactly once.
+		assertEquals(1, hits.stream().filter("/a.png"::equals).count());
+	}
+
+	/** Picasso shows an image again from memory; once the memory cache is cleared, it fetches it again. */
+	@Test
+	public void picassoFetchesAgainAfterCacheClear() throws Exception {
+		PicassoHelper.picassoCompleteInterPic(net, base + "/again.png", R.drawable.icon_empty, R.drawable.thumb_default_download);
+		idle(() -> !shows(net, R.drawable.icon_empty));
+		assertEquals(4, bitmap(net).getWidth());
+		PicassoHelper.picassoCompleteInterPic(net, base + "/again.png");
 		PicassoHelper.picassoCache();
-		PicassoHelper.picassoCompleteInterPic(net, base + "/a.png");
-		idle(() -> hits.stream().filter("/a.png"::equals).count() == 2 && bitmap(net) != null);
-
-		// DisplayUtil
+		PicassoHelper.picassoCompleteInterPic(net, base + "/again.png");
+		idle(() -> hits.stream().filter("/again.png"::equals).count() == 2 && bitmap(net) != null);
+		assertEquals(4, bitmap(net).getWidth());
+	}
+
+	/** DisplayUtil sets a resource, clears the view for a null drawable and sets a bitmap. */
+	@Test
+	public void displayUtilSetsAndClearsViews() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		ImageView shown = new ImageView(act);
 		DisplayUtil.displayResources(shown, R.drawable.icon_empty);
 		assertTrue(shows(shown, R.drawable.icon_empty));
 		// A null drawable clears the view.
 		DisplayUtil.displayDrawable(shown, null);
 		assertNull(shown.getDrawable());
-		DisplayUtil.displayBitmap(shown, bitmap(net));
-		assertEquals(bitmap(net), bitmap(shown));
-
-		// ImageManager gives the latest caller only its own image, downloads once, then serves
-		// from its cache.
+		DisplayUtil.displayBitmap(shown, bitmap);
+		assertEquals(bitmap, bitmap(shown));
+	}
+
+	/**
+	 * ImageManager gives the latest caller only its own image, downloads once, then serves from
+	 * its cache.
+	 */
+	@Test
+	public void imageManagerDownloadsOnceThenServesFromCache() throws Exception {
 		List<Bitmap> got = new ArrayList<Bitmap>();
 		ImageManager.getInstance().getNetBitmap(base + "/gone.jpg", got::add);
 		ImageManager.getInstance().getNetBitmap(base + "/cover.png", got::add);
@@ -166,10 +213,13 @@
 		assertEquals(4, got.get(0).getWidth());
 		assertEquals(4, ImageManager.getInstance().getLocalBitmap(base + "/cover.png").getWidth());
 		// Exactly one /cover.png hit across three reads shows the image was downloaded only once.
-		hits.removeIf(p -> !p.equals("/cover.png"));
-		assertEquals(1, hits.size());
-		// A download that broke off leaves nothing in the cache, so the next request fetches it.
-		got.clear();
+		assertEquals(1, hits.stream().filter("/cover.png"::equals).count());
+	}
+
+	/** A download that broke off leaves nothing in the cache, so the next request fetches it. */
+	@Test
+	public void imageManagerFetchesAgainAfterBrokenDownload() throws Exception {
+		List<Bitmap> got = new ArrayList<Bitmap>();
 		ImageManager.getInstance().getNetBitmap(base + "/cut.png", got::add);
 		idle(() -> !got.isEmpty());
 		assertNull(ImageManager.getInstance().getLocalBitmap(base + "/cut.png"));
@@ -179,9 +229,11 @@
 		assertEquals(4, got.get(0).getWidth());
 		// One cut-off fetch and one full fetch.
 		assertEquals(2, hits.stream().filter("/cut.png"::equals).count());
-		server.stop(0);
-
-		// UIHelper
+	}
+
+	/** UIHelper sets visibility and click listeners on views found by id or given directly. */
+	@Test
+	public void uiHelperSetsVisibilityAndClicks() {
 		int[] clicks = new int[1];
 		net.setId(android.R.id.icon);
 		local.setId(android.R.id.icon1);
